Saved download tasks can only be read back all at once. To learn whether a single package already has a stored row, or to reload that one task, a caller has to load every row of table_game and look the package up in the resulting map. There is also no cheap way to ask whether a package is stored before choosing between inserting and updating, and a second insert of the same package adds a second row. The data layer should offer a per-package lookup that returns the same task the full reload would produce, plus a simple "is this package stored" check.

Today the only read path is getAllDownloadExeTask. It queries table_game with mColunmGameItemName as the projection and no selection, turns each row into a DownloadTask through sqlToDownloadTask, and keys the result by loadGame.gamePkgName. When two rows share a package name, the later one overwrites the earlier in the map. Anyone who cares about one package has to pay for reading the whole table and then call get on the map.

This matters because insertGame writes a row without looking for an existing one. Its javadoc says it returns false for a null task and true otherwise, and says nothing about an existing row. A caller that wants to avoid duplicate rows must know in advance whether the package is stored. DownloadTaskMgr uses insertGame, updateGame and updateGameFlag on the same tasks, and it probably chooses between insert and update from its own in-memory state. A direct database check would let that choice rest on what is actually saved.

I want two public entry points. getDownloadTask(String pkgName) returns the stored task for that package, or null. hasGame(String gamePackage) answers whether such a row exists. The second is a thin wrapper over the first, so both always agree. I place it beside deleteData, which already takes a package name with the same parameter name and the same "pkg_name=?" clause.

The key design point is that the single lookup has to produce exactly what getAllDownloadExeTask would produce for that package. That includes the remapping of stored states 0 and 3 to 4, the int narrowing of the sizes, and the last-row-wins rule for duplicates. The cleanest way to guarantee this is to move the cursor loop into one private helper, readTasks(clause, selectionArgs). getAllDownloadExeTask calls it with null and null. getDownloadTask calls it with "pkg_name=?" and the package name, then takes get(pkgName) from the small map it gets back. I could write a second loop that reads only the first row with moveToFirst. That would quietly return the first duplicate while the full reload keeps the last, and the two paths would disagree.

The helper passes its clause and arguments straight into the same PrinorioDatabaseHelper.query call the file already makes, keeping the projection, grouping, having and ordering arguments as they are. With null and null, the query is the one getAllDownloadExeTask runs today, so its result is unchanged. The comment that explained the missing selection and the column-to-array correspondence moves into the helper and is reworded. The comment about duplicate package names stays beside the put.

For edge cases, a null pkgName makes getDownloadTask return null before any query is built, rather than binding a null selection argument. hasGame(null) is therefore false. An unknown package yields an empty map, so get returns null. The map key comes from the row's pkg_name, which the equality selection has matched, so looking it up by the requested name should find it. SQLite's default comparison for text is probably case-sensitive, so "Com.A" and "com.a" stay distinct, just as they do as keys in the full map.

Take two examples. Suppose table_game has one row for "com.a.game" with download_state 3, loaded_size 500 and apk_size 1000. Today, getAllDownloadExeTask().get("com.a.game") gives a task whose gameDownloadState is 4, and setDownloadSize is called with 1000 and 500. After the change, getDownloadTask("com.a.game") returns a task with those same values, because it goes through the same sqlToDownloadTask. hasGame("com.a.game") is true. For "com.none", the only option today is a full read followed by a null from get. Afterwards getDownloadTask returns null and hasGame returns false, and only rows matching the clause are read.

If "com.a.game" was inserted twice, once with state 1 and once with state 2, the full map keeps whichever row the cursor delivers last. getDownloadTask keeps the last of the two matching rows by the same put loop. With no ordering in either query, the two paths should normally see the rows in the same order.

Nothing existing changes meaning. insertGame still inserts unconditionally. I only add a sentence to its javadoc saying that it does not check for an existing row and that hasGame can be asked first, since the new method makes that advice possible. The header comment at the top of the class gets one sentence naming the per-package lookup, so its summary of the read paths stays true. The COLUMN_* indexes and the projection array are untouched, so the positional reads keep working, and the stored format does not move.

A test should store a row with state 0 or 3 and check that getDownloadTask reports 4. It should check that an unknown package and a null package both give null and a false hasGame. It should insert the same package twice and check that getDownloadTask returns the same task as getAllDownloadExeTask().get for that package. It should also confirm that getAllDownloadExeTask still returns every row keyed by package name.

@@ -2,7 +2,9 @@
  * Stores download tasks in table_game, one row per package name, through the static
  * PrinorioDatabaseHelper calls. insertGame writes a full row from a DownloadTask and its GameBean,
  * and the update methods rewrite chosen columns of the row whose pkg_name matches.
- * getAllDownloadExeTask reads every row back into DownloadTask objects keyed by package name. The
+ * getAllDownloadExeTask reads every row back into DownloadTask objects keyed by package name, and
+ * getDownloadTask reads back only the rows of one package, giving the same task the full reload
+ * would keep for it; hasGame tells whether a package has a stored row. The
  * COLUMN_* indexes must stay in the same order as mColunmGameItemName, because the query uses that
  * array as its projection and sqlToDownloadTask reads columns by position.
  */
@@ -64,7 +66,8 @@
 	/**
 	 * Returns false only for a null task; otherwise it returns true whatever the insert does,
 	 * because the helper's result is not checked. Download state, loaded size and load flag come
-	 * from the task, and the other columns come from task.loadGame.
+	 * from the task, and the other columns come from task.loadGame. No existing row of the same
+	 * package is looked for, so a second insert adds a second row; hasGame can be asked first.
 	 */
 	public boolean insertGame(DownloadTask task) {
 		if (task == null) {
@@ -124,6 +127,13 @@
 	}
 
 	/**
+	 * Tells whether a row for the package is stored. A null package gives false.
+	 */
+	public boolean hasGame(String gamePackage) {
+		return getDownloadTask(gamePackage) != null;
+	}
+
+	/**
 	 * 更新游戏的下载状态，只保存状态1、2、4
 	 * 
 	 * @param pkgName
@@ -186,10 +196,34 @@
 	 * @return
 	 */
 	public HashMap<String, DownloadTask> getAllDownloadExeTask() {
+		// No selection, so every row is read.
+		return readTasks(null, null);
+	}
+
+	/**
+	 * 按包名加载一个保存的下载任务
+	 * 
+	 * Returns null when pkgName is null or no row has that package name. If several rows share
+	 * the package name, the last row read is returned, the same one getAllDownloadExeTask keeps.
+	 */
+	public DownloadTask getDownloadTask(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		String clause = "pkg_name=?";
+		String[] selectionArgs = new String[]{pkgName};
+		HashMap<String, DownloadTask> found = readTasks(clause, selectionArgs);
+		return found.get(pkgName);
+	}
+
+	/**
+	 * Reads the rows that match the selection into DownloadTask objects keyed by package name.
+	 * A null clause and null arguments read every row.
+	 */
+	private HashMap<String, DownloadTask> readTasks(String clause, String[] selectionArgs) {
 		HashMap<String, DownloadTask> mDownDataMap = new HashMap<String, DownloadTask>();
-		// No selection and no ordering, so every row is read, and column i of the cursor is
-		// mColunmGameItemName[i].
-		Cursor mCursor = PrinorioDatabaseHelper.query("table_game", mColunmGameItemName, null, null, null, null, null);
+		// No ordering, and column i of the cursor is mColunmGameItemName[i].
+		Cursor mCursor = PrinorioDatabaseHelper.query("table_game", mColunmGameItemName, clause, selectionArgs, null, null, null);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				DownloadTask data = sqlToDownloadTask(mCursor);
